The annihilation laser is set up to be a stationary, non-physical beam: it clips through blocks, ignores gravity, has no movement speed and full knockback resistance. Its surroundings still treat it as an ordinary living mob, though. A laser in water slowly drowns, flowing water carries it away, lava and fire set it alight and wear down its health, and a cluster of lasers in one spot hurt each other through entity cramming. Any of these can move or kill a laser before its procedures finish. The laser should be unaffected by water, lava, fire and crowding.

The constructor already states what kind of thing this laser is meant to be. It sets f_19794_ to true, calls m_20242_(true), gives it zero experience and marks it persistent. The attributes back this up: f_22279_ is 0 and f_22278_ is 1. All of its behaviour comes from the born and per-tick procedures, which read and advance DATA_State. A laser that drifts or dies partway through that sequence breaks the effect it exists to produce.

What f_19794_ already covers is narrow. It stops wall suffocation, and it stops the actual shove between two entities when either has it set. It does nothing about fluids, air supply, burning or cramming. Those, except cramming, all run in the living-entity step that m_6075_ reaches through super.m_6075_(), before the ET procedure is called.

Drowning is the clearest case. m_6336_ returns MobType.f_21640_, and nothing in the class claims water breathing. So once the laser's eyes are in water, its air runs down and it starts taking drowning damage at intervals. With f_22276_ at 1024 this is slow, but the entity is persistent and never despawns, since m_6785_ returns false. A laser left in water is therefore worn down until it dies, and its procedures stop at that point. Overriding m_6040_ to return true removes the drowning path without touching anything else about the mob type.

Fire and lava work the same way. Standing in lava sets the laser alight and deals lava damage, and the burning ticks on afterwards. Returning true from m_5825_ makes the laser ignore fire-type damage and stops lava from igniting it. It also means no flames are drawn on a beam, which would look wrong anyway.

Fluid currents are a movement problem rather than a damage problem. The speed and knockback settings show the laser is meant to stay where it is placed, but water and lava currents add to its motion whenever m_6063_ returns true, which is the inherited default. Returning false keeps the laser at its spawn point inside a flowing river. It also means the procedures see the coordinates they expect on later ticks.

Cramming is the least obvious issue and the one that matters most for this entity. Lasers are likely spawned in bursts at the same point. Each living entity's m_6138_ gathers the nearby entities that count as pushable and, above the cramming limit, deals cramming damage to itself. It does this before any push happens, so f_19794_ does not help. Lasers still report themselves as pushable through m_6094_, so a tight stack of them counts each other and takes damage.

Two overrides deal with this. m_6094_ returning false takes lasers out of every other entity's push list, so they no longer add to anyone's cramming count. m_6138_ overridden with an empty body means a laser never collects a list of its own, so it can never be crammed. The empty body does not lose any real pushing, because f_19794_ already stops the shove itself, and the constructor comment says as much.

I considered a different approach: overriding m_6469_ to filter damage by source. That would need a hand-picked list of damage kinds and would also block legitimate damage the designers might want, such as a player's attack or a procedure calling hurt on purpose. The boolean hooks are narrower. Each switches off exactly one environmental mechanic and leaves direct damage alone, so the 1024 health still means what it says.

I am deliberately leaving fall damage alone. With m_20242_(true) the laser does not fall, and once m_6063_ is false, currents cannot drag it downward either, so there is no fall distance to build up. Suffocation is also not a problem, because f_19794_ already covers it. Both stay as they are, and nothing in the class needs to change for them.

Nothing in the procedures' contract changes. DATA_State is still defined in m_8097_, still saved and loaded through "DataState", and still set by the born procedure and advanced by the ET procedure. The renderer still reads animationState0, Ani1Procedure still decides it on the client, and createAttributes returns the same six values. None of the new overrides take arguments or need new imports. They only use what PathfinderMob already exposes, so the registration in ScourgeModEntities is unaffected.

Two side effects are worth noting. Because m_6094_ is now false, other collision logic that checks pushability, such as boats and minecarts, probably no longer treats the laser as a body to bump into. That fits a beam better than the current behaviour. The laser also still counts as pickable, so players can still aim at it and hit it.

Take a concrete case: a fresh laser spawned with its eyes under still water, left for a long time. At the moment its air supply drains and it then takes repeated drowning hits out of its 1024 health. It eventually dies, and DATA_State stops advancing. With the new hooks, m_6040_ returns true, the air supply never drains, and health stays at 1024 indefinitely.

Second case: a large group of lasers spawned on one block. Today each one's m_6138_ sees the others as pushable and, above the limit, some of them take cramming damage on random ticks. With m_6094_ false and m_6138_ empty, no laser appears in any push list and none takes cramming damage, however many share the block.

A test should check each of these: a laser in water keeps full health and stays put in a current, a laser in lava is neither burning nor hurt, a dense stack of lasers takes no cramming damage, and a direct attack still lowers its health. I am also updating the header and the constructor comment so they say which environmental effects the laser ignores and which ones f_19794_ already handled.

@@ -3,7 +3,9 @@
  * from m_6518_ after the superclass's setup, and AnnihilationLaser2ETProcedure runs from m_6075_
  * each time it is called. On the client, Ani1Procedure decides on every tick whether
  * animationState0 plays. DATA_State is a synced integer that the procedures can use, and it
- * survives a save and reload through the "DataState" key.
+ * survives a save and reload through the "DataState" key. The laser is left alone by its
+ * surroundings: water does not drown or carry it, lava and fire do not burn it, and it neither
+ * counts toward nor suffers entity cramming, so only deliberate damage or its procedures end it.
  */
 package net.mcreator.scourge.entity;
 
@@ -54,6 +56,9 @@
 		m_21530_();
 		// Like AnnihilationLaserEntity, it sets f_19794_ and calls m_20242_(true);
 		// ObsidianFourwayCannonEntity and EndMeteoriteEntity leave both alone.
+		// f_19794_ already spares it wall suffocation and stops the actual shove between it and
+		// other entities; drowning, burning, fluid currents and cramming are handled by the
+		// overrides below, since f_19794_ does nothing about them.
 		this.f_19794_ = true;
 		m_20242_(true);
 	}
@@ -77,7 +82,40 @@
 	}
 
 	@Override
+	public boolean m_6040_() {
+		// f_21640_ gives no water breathing, so without this a laser whose eyes sit in water
+		// loses air and takes drowning damage until it dies.
+		return true;
+	}
+
+	@Override
+	public boolean m_5825_() {
+		// Lava and fire would otherwise set the laser alight and wear down its health.
+		return true;
+	}
+
+	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Keeps lasers out of every entity's push list, so a stack of them no longer counts
+		// toward anyone's cramming total.
+		return false;
+	}
+
+	@Override
+	protected void m_6138_() {
+		// A laser never gathers nearby entities, so it cannot take cramming damage. Nothing is
+		// lost: f_19794_ already stops the shove itself.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// f_22279_ is 0 and f_22278_ is 1, so the laser is meant to stay put; currents must not
+		// carry it away either.
 		return false;
 	}
 
@@ -118,8 +156,9 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the superclass step. The procedure gets the level and this entity but no
-		// coordinates, unlike AnnihilationLaserEntity's.
+		// Runs after the superclass step, which no longer drowns, burns or moves the laser through
+		// fluids (see m_6040_, m_5825_ and m_6063_). The procedure gets the level and this entity
+		// but no coordinates, unlike AnnihilationLaserEntity's.
 		AnnihilationLaser2ETProcedure.execute(this.m_9236_(), this);
 	}
 
@@ -128,7 +167,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and overrides six values; f_22276_ is 1024 here, against 10 for
-		// EndMeteoriteEntity.
+		// EndMeteoriteEntity. The environment no longer chips at that health; only direct damage
+		// does.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 1024);
